Camera requests that arrive before the Google map has finished loading are lost. A screen that zooms to a point or fits a track as soon as it opens can stay on the default view, with no error and no later correction. The camera should end up where it was last asked to go: the most recent early request takes effect once the map has loaded, before the loaded callback runs, with the requested zoom and animation choice. Requests made after loading must keep working as they do now, and callers should not need to change.

Every explicit camera move in this wrapper goes through the private camera() method, and its first act is to return when mMap is null or the inherited loaded flag is false. Nothing is recorded on that path. The caller gets no return value and no exception, so it has no way of knowing that the request went nowhere. newLatLngZoom has a guard of its own in front of that, which also simply returns while mMap is null.

The window in which this happens is not a corner case. The map comes asynchronously, and the loaded flag only turns true in onMapLoaded, later still. Code that builds the wrapper and at once asks for a zoom falls inside that window nearly every time. The wrapper is created from a MapView by a factory, so whoever receives it probably holds only the general map type and has little reason to expect this restriction.

The wrapper already takes the better approach for another setting. mNeedFollow and mMyLocationEnabled are kept precisely so that they can be applied to a map that did not exist when they were set. A camera request deserves the same treatment: remember it, and carry it out when the map can honour it.

The right moment to carry it out is onMapLoaded and not the earlier arrival of the map. Fitting bounds with only a padding needs a map view that already has a size, and the existing guard on loaded protects against exactly that. So I keep the guard's condition as it is and change only what happens when it holds: the request is stored instead of discarded.

Storing one request is enough. Both kinds of move that reach camera() settle the target as well as the zoom level, the bounds variant by computing them and the zoom variant by stating them. A later request therefore fully replaces an earlier one, and replaying a whole queue would only make the camera flicker through positions nobody wants any more. The latest request wins, together with its own animation choice.

What to store takes more thought. Keeping the finished CameraUpdate looks simplest, but it has to be built at call time. CameraUpdateFactory needs an initialised Maps SDK, and newLatLngBounds in this class already calls it before camera() has checked whether there is a map at all. For the zoom variant, Integer.MAX_VALUE means the map's own maximum, which cannot be read while mMap is null. So I store a small private CameraMove that produces its update from a GoogleMap when it is carried out, and let immediate moves take the same route.

The coordinates, on the other hand, should be fixed at call time. If the held move kept the caller's pointList, a caller that reuses or empties that list before the map loads would change the request afterwards. Building the LatLngBounds and the LatLng target up front avoids that, since both are plain values that need no map. It also means an empty list still fails in boundsBuilder.build() inside the caller's own call, and not later in a map callback where the cause would be hard to trace.

Take a call of newLatLngZoom with a point at 39.9, 116.4, maxZoom 15 and animation false, made before the map has arrived. Under the present lines the method returns at the null check and the camera never goes there. Under the new lines the target 39.9, 116.4 is captured, camera() stores the move with false, and onMapLoaded later runs it, so moveCamera receives an update for that point at zoom 15. If maxZoom is Integer.MAX_VALUE instead, the level is read from the map at that moment; should the map report 21, the camera lands at 21.

Now suppose that same early zoom is followed, still before loading, by newLatLngBounds over the two points 39.8, 116.3 and 40.0, 116.5 with animation true. Today both calls come to nothing. With the new behaviour the second replaces the first, and on loading the camera animates once to the box around those two points with the 50 dp padding. Had both calls come after loading, each would run straight away, as each does at present.

The order inside onMapLoaded matters. The loaded flag has to be set first, or camera() would store the move again instead of performing it. The held move then runs before mapLoadedCallback, so that anything the callback asks of the camera is newer and has the last word. A screen that already waits for the callback and positions the camera there keeps that final position. I also clear the field before calling camera(), so a finished request does not linger and cannot be replayed if the method is ever entered again.

There is one interaction I accept knowingly. Follow mode probably centres the camera on incoming locations by its own path, without going through camera(). If a location arrives between an early explicit request and the end of loading, the held request is carried out after it and takes the camera back to the requested place until the next location comes in. Dropping the request whenever a location arrives would be worse, because it would throw away the requested zoom as well. Whether any screen combines the two at startup still has to be checked.

A small side effect concerns newLatLngZoom. It now reads the point even while mMap is null, where it previously left before touching it. For a real point this makes no difference, and a null point already fails today as soon as a map exists. I see no good reason to let that mistake pass silently for the first moments of a screen only to have it surface later.

The signatures of newLatLngBounds and newLatLngZoom stay as they are, so callers need no change, and the new type stays private to the class. What does need care is the class comment, which says that early camera moves are dropped; left alone it would contradict the code. The remark about the 50 dp padding and the one about Integer.MAX_VALUE still hold, and they belong next to the expressions they explain.

A test with a mocked GoogleMap should pin down several things: a zoom requested before the map is ready causes no camera call until onMapLoaded and exactly one afterwards; of two early requests only the second is carried out, with its own animation choice; the held move comes before the loaded callback; clearing the point list after an early bounds request does not alter the result; and a request made after loading reaches the map at once. A second onMapLoaded with nothing waiting should leave the camera alone. The update factory also needs to be initialised or stubbed for such a test, which is probably the most awkward part of setting it up.

@@ -3,8 +3,9 @@
  * requests it, and until onMapReady stores it, map-dependent methods either return early or only
  * record settings, as setMyLocationConfig does with its two flags, which onMapReady then applies.
  * The wrapper also acts as the map's LocationSource, so locations fed through setMyLocationData
- * reach the listener Google passed to activate and move the my-location layer. Camera moves made
- * through camera() are dropped until onMapLoaded sets the inherited loaded flag.
+ * reach the listener Google passed to activate and move the my-location layer. A camera move made
+ * through camera() before onMapLoaded sets the inherited loaded flag is kept, only the latest one,
+ * and onMapLoaded carries it out.
  */
 package com.talsaro.v2.gps.map;
 
@@ -61,6 +62,21 @@
      */
     private boolean mNeedFollow = true;
     private boolean mMyLocationEnabled = true;
+    /**
+     * Latest camera move requested before the map had loaded, and whether it is to be animated;
+     * the move is null when none is waiting. onMapLoaded carries it out and clears it.
+     */
+    private CameraMove mPendingMove;
+    private boolean mPendingAnimation;
+
+    /**
+     * A camera move whose CameraUpdate is built only when the move is carried out, because
+     * CameraUpdateFactory needs an initialized SDK and the maximum zoom level has to be read from
+     * the map itself.
+     */
+    private interface CameraMove {
+        CameraUpdate toUpdate(GoogleMap map);
+    }
 
 
     public GoogleMapWrapper(MapView mMapView) {
@@ -95,11 +111,19 @@
 
     }
 
-    private void camera(CameraUpdate update, boolean animation) {
-        // Camera moves requested before the map exists or has loaded are discarded, not queued.
+    /**
+     * Carries out the move at once if the map has loaded, otherwise keeps it for onMapLoaded.
+     */
+    private void camera(CameraMove move, boolean animation) {
+        // Every move sets both target and zoom, so a later request fully replaces an earlier one
+        // and only the latest has to be kept.
         if (mMap == null || !loaded) {
+            mPendingMove = move;
+            mPendingAnimation = animation;
             return;
         }
+
+        CameraUpdate update = move.toUpdate(mMap);
 
         if (animation) {
             mMap.animateCamera(update);
@@ -287,29 +311,45 @@
         for (PointData point : pointList) {
             boundsBuilder.include(new LatLng(point.getLat(), point.getLng()));
         }
-        // A padding of 50 dp, converted to pixels, keeps edge points off the view border; zoom()
-        // reaches this only with two or more points.
-        camera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
-                Util.dp2px(50)), animation);
+        // The bounds are fixed here, so a move that has to wait for the map is not affected if the
+        // caller changes the list meanwhile; zoom() reaches this only with two or more points.
+        LatLngBounds bounds = boundsBuilder.build();
+        camera(new CameraMove() {
+            @Override
+            public CameraUpdate toUpdate(GoogleMap map) {
+                // A padding of 50 dp, converted to pixels, keeps edge points off the view border.
+                return CameraUpdateFactory.newLatLngBounds(bounds, Util.dp2px(50));
+            }
+        }, animation);
     }
 
     @Override
     public void newLatLngZoom(PointData point, int maxZoom, boolean animation) {
-        if (mMap == null) {
-            return;
-        }
-        // Integer.MAX_VALUE is replaced by the map's own maximum, so a single-point zoom() lands
-        // at mMap.getMaxZoomLevel(); any other value, such as 15, is used as is.
-        camera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLat(), point.getLng()),
-                maxZoom == Integer.MAX_VALUE ? mMap.getMaxZoomLevel() : maxZoom), animation);
+        LatLng target = new LatLng(point.getLat(), point.getLng());
+        camera(new CameraMove() {
+            @Override
+            public CameraUpdate toUpdate(GoogleMap map) {
+                // Integer.MAX_VALUE is replaced by the map's own maximum, so a single-point zoom()
+                // lands at map.getMaxZoomLevel(); any other value, such as 15, is used as is.
+                float zoom = maxZoom == Integer.MAX_VALUE ? map.getMaxZoomLevel() : maxZoom;
+                return CameraUpdateFactory.newLatLngZoom(target, zoom);
+            }
+        }, animation);
 
     }
 
     @Override
     public void onMapLoaded() {
-        // The flag is set before the callback, so code run from it can already move the camera
-        // through camera().
+        // The flag is set first, so the waiting move below and code run from the callback can
+        // already move the camera through camera().
         this.loaded = true;
+        // The waiting move runs before the callback, so a move requested from the callback is the
+        // newer one and decides the final position.
+        if (mPendingMove != null) {
+            CameraMove move = mPendingMove;
+            mPendingMove = null;
+            camera(move, mPendingAnimation);
+        }
         if (this.mapLoadedCallback != null) {
             this.mapLoadedCallback.onMapLoadedCallback();
         }
